A delta link can only be pointed at a complete new target name. When a folder above the target is moved or renamed, each caller has to read the target, work out the new name and write it back, with nothing tying the read to the write. We want a delta link to follow such a move in one operation, given the old and new location, always keeping its own changes. A target outside the old location stays as it is, and the caller learns where the link points afterwards, or null on failure. A missing location or an empty old one is rejected. Existing target setting must behave as before.

Today the only way to change where a delta link points is `setTarget`, which takes a finished `Name` and hands it to the persistence object as it is. That suits a user who picks a new target, but not a folder that is moved or renamed somewhere above the target. There the link should still mean the same object, and only the leading part of the name has changed. A caller has to read the current target, compare it with the old folder, build the new name and call `setTarget` with `keepDelta` set. If that caller forgets the flag, the link's own changes are at risk.

The second weakness is the gap between reading and writing. A read followed by a separate `setTarget` call is two operations, so unless the caller has a transaction open around both, another change to the link can land in between and be overwritten by a name computed from a stale target. The place where the target is written already has a `transactionHandle` in hand, so the natural remedy is to read the present target with that same handle, immediately before writing.

I therefore want the whole sequence from the permission check onwards to serve both operations. `setTarget` becomes a one-line call into a private `changeTarget`, and a new public `rebaseTarget` calls the same method with the old prefix filled in. The only branch sits where the persistence object is called: without an old prefix it makes exactly the present `setTarget` call with the same three arguments, otherwise it goes to `moveTarget`. The alternative is a second public method with its own copy of the permission check and the transaction handling, and two copies of that would drift apart. Building the feature from the public `getTarget` and `setTarget` would be shorter, but it would keep the gap I want to close.

For the comparison I use `Name.startsWith` and not the string form of the target. Take a target of `portal_content/sales/iviews/report`, with `portal_content/sales` moved to `portal_content/regions/sales`. With the present lines, `setTarget` given the new folder points the link at `portal_content/regions/sales` itself, since it knows nothing of the remainder. With the new lines, `rebaseTarget` clones the new prefix, appends the suffix `iviews/report` and writes `portal_content/regions/sales/iviews/report`. A target of `portal_content/salesEurope/report` is left alone, because `salesEurope` is a different component, whereas a plain string prefix test would match it wrongly.

A target that is exactly the moved object is covered too: `startsWith` holds, the suffix is empty, and the new target is the new prefix. The clone matters because `addAll` changes the name it is called on, and a caller walking over many links will want to pass the same prefix objects each time. Both prefixes have to be the same kind of `Name` as the stored target, since the standard implementations answer false to `startsWith` for a foreign kind. I expect callers to take their names from the same place as the targets, but that still has to be checked where this gets used.

The return value needs some care. `setTarget` is documented to return null when the change fails, and the shared method keeps that by turning a `NamingException` into null. For `rebaseTarget` I keep null for failure, and otherwise return the name the link points at after the call: the new name if it moved, the present one if it lies elsewhere. A caller can then tell an untouched link from a failed one. An unreadable target also gives null, which fits that reading. The permission check comes first even for a link that turns out not to need moving, which I accept because the target is examined only after it.

Null has a meaning inside `changeTarget`: no old prefix means that the given name is the whole target. A null that slipped through `rebaseTarget` would then point the link at the bare folder, so the public method rejects it with an `IllegalArgumentException`. An empty old prefix is rejected as well, since it would match every target and put the new prefix in front of all of them. A null new prefix is stopped at the same point, before any transaction work begins, and not in the middle of it.

Keeping the delta is not offered as a choice. The target is the same object in another place, so the link's own changes still apply to it, and anyone who wants to drop them has `setTarget` with the flag off. The object factory hands out links as `PcdGlDeltaLink`, so its callers can reach the new method directly, and I leave `IDeltaLink` alone because other implementations of it may exist.

Tests should pin down the nested target, the target equal to the old prefix, the `salesEurope` neighbour that is returned without a write, and the prefix objects being unchanged afterwards. One should have the persistence object throw a `NamingException` and expect null, and one should check that a null or empty old prefix is refused and writes nothing. For `setTarget`, a test should confirm that the target and both values of `keepDelta` reach the persistence object unaltered and that its result comes back.

@@ -11,7 +11,8 @@
 
 /**
  * A delta link as callers see it: a context whose attributes and children come from its target,
- * overlaid by its own changes.
+ * overlaid by its own changes. The target is held by name; when it is moved, rebaseTarget lets
+ * the link follow.
  */
 public class PcdGlDeltaLink extends PcdGlContext implements IDeltaLink {
 
@@ -46,6 +47,27 @@
    * Like the setters of PcdGlRelation it returns null when the change fails.
    */
   public Name setTarget(Name target, boolean keepDelta) {
+    return changeTarget(null, target, keepDelta);
+  }
+
+  /**
+   * Lets the delta link follow a move of its target, or of a context above it, from oldPrefix to
+   * newPrefix. Its own changes are kept. A target that does not lie at or below oldPrefix is left alone.
+   * Returns the target the link has afterwards, or null when the change fails.
+   */
+  public Name rebaseTarget(Name oldPrefix, Name newPrefix) {
+    if (oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null) {
+      throw new IllegalArgumentException("Both prefixes are required and the old one must not be empty");
+    }
+    return changeTarget(oldPrefix, newPrefix, true);
+  }
+
+  /**
+   * Changes the target in the running transaction, or in one of its own when none is running.
+   * Without an oldPrefix the given name is the new target, otherwise it replaces that prefix of
+   * the present target.
+   */
+  private Name changeTarget(Name oldPrefix, Name target, boolean keepDelta) {
     try {
       if (!hasPermission("Pcd.WriteAttributes")) {
         throw new PermissionControlException("Access denied", getNameInNamespace());
@@ -61,7 +83,11 @@
         }
         Name result;
         try {
-          result = ((PcdPersDeltaLink) persObject).setTarget(transactionHandle, target, keepDelta);
+          if (oldPrefix == null) {
+            result = ((PcdPersDeltaLink) persObject).setTarget(transactionHandle, target, keepDelta);
+          } else {
+            result = moveTarget(transactionHandle, oldPrefix, target);
+          }
         } catch (NamingException e) {
           if (handleWrapper != null) {
             handleWrapper.rollback();
@@ -81,4 +107,21 @@
       return null;
     }
   }
+
+  /**
+   * Reads and writes the target with the same handle, so that no other change comes in between.
+   */
+  private Name moveTarget(TransactionHandle transactionHandle, Name oldPrefix, Name newPrefix)
+      throws NamingException {
+    PcdPersDeltaLink persDeltaLink = (PcdPersDeltaLink) persObject;
+    Name target = persDeltaLink.getTarget(transactionHandle);
+    if (target == null || !target.startsWith(oldPrefix)) {
+      return target;
+    }
+    // addAll changes the name it is called on, the prefix belongs to the caller
+    Name newTarget = (Name) newPrefix.clone();
+    newTarget.addAll(target.getSuffix(oldPrefix.size()));
+    persDeltaLink.setTarget(transactionHandle, newTarget, true);
+    return newTarget;
+  }
 }
